When someone types a minimum price higher than the maximum in the advanced filter, the search still uses the two numbers in that order, which describes a range no price can satisfy. A price with a stray space around it loses its bound without notice. Reversed prices should be read as the range between them, and padded numbers should count, for both products and attributes.

searchResultsCoroutine derives priceStart and priceEnd from the advanced filter in two places, with the same pair of expressions. Each expression looks at one text field only: it drops blank text with takeIf, then calls toIntOrNull. Nothing ever compares the two results, so a minimum above the maximum passes straight through. Also, isNotBlank only rejects text that is entirely whitespace. Text with a space next to the digits gets past that check and then fails in toIntOrNull, because that function does not trim.

Take searchMinPrice "500" and searchMaxPrice "100". Today priceStart is 500 and priceEnd is 100, and no price is at least 500 and at most 100. The backend probably answers such a range with an empty list, though that is an assumption about the service. With the new reading, the same input gives priceStart 100 and priceEnd 500. For "100 " and "500", priceStart is null today, so the lower bound silently disappears; afterwards it is 100.

I want the comparison in one private function, parsePriceRange, which takes both texts and returns the lower and upper bound as a Pair. The order can only be judged once both values are parsed, so extending each one-line expression does not work well, and writing the comparison out twice would let the two places drift apart. Dropping both bounds when they are reversed is the other option, but it would show products at any price to someone who clearly asked for a limit. Swapping keeps both numbers the user typed. The filter state itself is not written, so the text fields keep what was entered.

The swap must happen only when both bounds are present and the first is strictly greater. With "500" and a blank maximum, the result stays 500 and null, an open upper end. Equal values such as "300" and "300" stay as they are and describe a single price. Blank text needs no separate check any more, because trimming it leaves an empty string and toIntOrNull returns null for that. Non-numeric text and numbers too large for Int still give null, so the other bound applies alone.

Callers keep the same signature, and the only differences they can notice are the reordered and the trimmed prices. When a tree is already selected, the view model resolves its own states, and it probably reads the same price fields there; whether it needs the same treatment still has to be checked. A test should capture the bounds handed to the product search client and pin down the reversed pair, the padded number, the equal pair and a single open bound, for the summary query as well as the attribute query.

@@ -16,6 +16,21 @@
 import tw.com.quavazo.app24h.ui.product.AttributeVo
 import tw.com.quavazo.app24h.ui.search.CategoryAllVo
 import tw.com.quavazo.shared24h.client.ProductSearchServiceClient
+
+/*
+ * Reads the typed price texts as a (lower, upper) pair. Surrounding whitespace is ignored, and
+ * blank, non-numeric or out-of-range text means no bound on that side. When both bounds are
+ * present but reversed, they are swapped, since no price could satisfy the range as typed.
+ */
+private fun parsePriceRange(minText: String, maxText: String): Pair<Int?, Int?> {
+    val min = minText.trim().toIntOrNull()
+    val max = maxText.trim().toIntOrNull()
+    return if (min != null && max != null && min > max) {
+        max to min
+    } else {
+        min to max
+    }
+}
 
 suspend fun searchResultsCoroutine(viewModel: SearchViewModel, scope: CoroutineScope){
 
@@ -37,9 +52,11 @@
             AdvancedSearchType.Include -> filter.searchIncludeKeyword
             AdvancedSearchType.Exclude -> filter.searchExcludeKeyword
         }
-        // Blank, non-numeric or out-of-range text means no bound.
-        val priceStart = filter.searchMinPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
-        val priceEnd = filter.searchMaxPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
+        // Unusable text means no bound, and a reversed range is put in order.
+        val (priceStart, priceEnd) = parsePriceRange(
+            minText = filter.searchMinPrice,
+            maxText = filter.searchMaxPrice
+        )
         val clickMode = filter.toSearchConditions()
 
         // An empty attribute selection is sent as null, not as an empty list.
@@ -102,8 +119,10 @@
         AdvancedSearchType.Include -> filter.searchIncludeKeyword
         AdvancedSearchType.Exclude -> filter.searchExcludeKeyword
     }
-    val priceStart: Int? = filter.searchMinPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
-    val priceEnd = filter.searchMaxPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
+    val (priceStart, priceEnd) = parsePriceRange(
+        minText = filter.searchMinPrice,
+        maxText = filter.searchMaxPrice
+    )
     val clickMode = filter.toSearchConditions()
     var attributes = viewModel.attrItemsState.value.ifEmpty { null }
 
